The topic list is meant to be able to hold native ads between topic folders, but every row is treated as a topic, so an ad entry crashes when it is bound. Ad entries, including empty slots kept for an ad, should show as ad rows and display one ad each.

Today getItemViewType returns ITEM_VIEW_TYPE for every position. Both onCreateViewHolder and onBindViewHolder choose their branch from that value, so the ad layout and the whole ad-loading branch can never run. Take a list holding a Topic named "grammar", then a UnifiedNativeAd, then a Topic named "vowels". Position 1 gets a MyViewHolder, and the bind casts the ad to Topic, which throws a ClassCastException. A null entry at position 1 passes the Topic cast and then fails on getTopicName with a NullPointerException. The adapter already has an AD_VIEW_TYPE constant, an ad layout and ad binding code. What is missing is the choice of row type from the entry itself.

I decide the type from the entry. A Topic gets ITEM_VIEW_TYPE and everything else gets AD_VIEW_TYPE. I could instead test for UnifiedNativeAd only, but the ad branch already handles a null nativeAd[0] and starts a fresh load. A null slot that a caller reserves for an ad should therefore become an ad row, not crash as a topic. An entry of any other type still reaches the UnifiedNativeAd cast and fails there, as the comment on gradeList already warns. With the new lines, the example list gives 0, 1 and 0, and position 1 is inflated from ad_container_small. A null at position 1 also gives 1, and that row requests an ad.

Once ad rows actually appear, a second gap matters. Each bind starts a new load, and the listener calls addView on the row's container. When an ad row is recycled or rebound, the ad view from the earlier load probably stays inside, so the ads would pile up. I clear the container with removeAllViews just before adding the new ad view. The container is probably a plain holder that has no other children.

Tap handling stays as it is, because only MyViewHolder sets a click listener and ad rows use AdViewHolder. The caller that passes a topic list probably passes only Topic objects, so it sees no difference. A test should check the view type for a Topic, for an ad object and for null. It should also check that rebinding an ad row leaves only one ad view in its container.

@@ -118,6 +118,9 @@
                     // The inflated ad view goes into the row's container. The container's width is
                     // then set to 140 dp in pixels for the screen density, for example 280 px at
                     // density 2.0.
+                    // A recycled or rebound row may still hold the ad view from an earlier load,
+                    // so the container is cleared before the new ad view goes in.
+                    adCardView.removeAllViews();
                     adCardView.addView(adView);
                     ViewGroup.LayoutParams cardLP = adCardView.getLayoutParams();
                     cardLP.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 140, context.getResources().getDisplayMetrics());
@@ -148,9 +151,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns ITEM_VIEW_TYPE for every position, and both onCreateViewHolder and
+        // Topic entries are shown as folder tiles. Every other entry, such as a UnifiedNativeAd
+        // or a null slot reserved for one, is shown as an ad row. Both onCreateViewHolder and
         // onBindViewHolder choose their branch from this value.
-        return ITEM_VIEW_TYPE;
+        if (gradeList.get(position) instanceof Topic) {
+            return ITEM_VIEW_TYPE;
+        }
+        return AD_VIEW_TYPE;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
